The workout plan registry loads its plans once and then keeps them for the life of the app, with no way to pick up changed configs short of restarting. Loading also fills the live list in place. If anything other than a JSON error interrupts it, the registry stays stuck with a partial set of plans and never retries. Configs dropped for bad JSON only leave a stack trace, so nobody can tell which plans are missing. We need a way to rebuild the plans on demand, loads that take effect only once complete, and a list of the config keys that failed to load.

Today the registry keeps one field, workoutPlans, and fills it in loadIfNeeded. If the field is null it is first set to a new empty ArrayList. Then, if the list is empty, every repository entry is turned into a plan and added directly to that same list. Both public methods hold the instance lock and call loadIfNeeded first, so the list is built once and then served for as long as it stays non-empty. When the repository has no configs, the list stays empty and the next call tries again. That retry is deliberate and documented, and I want to keep it.

The weakness I care about most is that the build happens in place. The try block only catches JSONException. Anything else that escapes still leaves the list holding whatever had been added so far: a runtime exception from ruleFactory.buildRule, from a rule constructor, or from the plan constructor. The exception reaches the caller, but on the next access the list is no longer empty, so loadIfNeeded skips loading, and the registry keeps that partial set for the rest of the process. Take three configs where the rule factory throws a runtime exception on the second. On first access the caller gets the exception and the list holds one plan. Every later getWorkoutPlan for the second or third id returns null, forever.

The second gap is that there is no way to rebuild. The dev console controller already reads the registry's plans, and that is exactly the place where someone wants to reload them after config changes without killing the app. Whether a rebuild sees new data depends on how the repository's getAllConfigs works. It probably reads its source each time, and if it caches, a reload still at least redoes the parsing. Either way, the registry is the class that owns the plan list, so the rebuild belongs here.

The third gap is that dropped configs are invisible. The catch prints a stack trace and moves on. If a config entry lacks "attributes" or "rules", or one of them is not an array, the plan simply does not exist. Take a repository with "a" (valid) and "b" (missing "rules"). Today getWorkoutPlans yields [a], and nothing in the registry records that "b" was ever attempted. A developer looking at the plan list in the console cannot tell a missing plan from one that was never configured.

I solve all three with one structural change. Building plans moves into its own method that always works on a fresh local list and never touches workoutPlans. It collects the keys of entries that failed with a JSONException into a second list passed in by the caller. Building a single plan from one entry gets its own small method too, so the loop reads as "build, or record the failure". Only after buildPlans returns normally are the new list and the failed keys assigned to the fields. If buildPlans throws, the assignment never happens, so the fields keep their previous values.

In loadIfNeeded this means the condition becomes "null or empty", and the body becomes a single build-then-assign. On a thrown exception during the very first load, workoutPlans stays null, so the next access tries again, which fixes the stuck partial list. In the three-config example, the first access still throws to the caller as it does today. Afterwards workoutPlans is still null rather than holding one plan, and the next call rebuilds from scratch. When the repository is empty, buildPlans returns an empty ArrayList, which gets assigned. getWorkoutPlans therefore still returns a non-null empty list, and the following call still retries, exactly as the existing comment says.

The new public reload method takes the lock, builds into locals, assigns both fields and returns the new list. It does not go through loadIfNeeded, because the point is to rebuild even when plans are already loaded. If the rebuild throws, the old plans stay in place, which is what a developer poking at the console would want. A half-broken config should not wipe out a working registry.

The new public method for failed keys takes the lock, calls loadIfNeeded so its answer matches the plans a caller would see, and returns a copy of the recorded keys. Returning a copy is a choice for the new method only. getWorkoutPlans keeps returning the registry's own list, because callers such as the group registry and the overview activities iterate it. Turning it into a copy or an unmodifiable view would change what they get today, and the task does not ask for that.

I considered the simpler route of keeping the in-place fill and just catching RuntimeException alongside JSONException. That would change what callers see today. An exception that currently reaches the caller would be swallowed and turned into a silently missing plan, and it would still not give us a rebuild. Building into a local and publishing at the end keeps every existing exception path intact while removing the partial state. I also considered clearing and refilling the existing list inside reload. That would let earlier holders of the list see the refreshed plans, but it would expose a half-filled list whenever a rebuild threw. Replacing the reference is the safer choice.

One consequence of replacing the reference deserves mention. Today, when the first access finds an empty repository, the caller receives the empty list object, and if a later call loads plans, that same object fills up. With the new code a later successful load assigns a different list, so a caller that kept the earlier empty list keeps seeing it empty. The same holds after reload: lists handed out earlier keep their old plans. Callers probably fetch the list per use, iterating it in loops or passing it straight into rule application, so this should be harmless. I document it on reload and in the getWorkoutPlans comment.

Several comments have to change with the code. The class header says all public access goes through loadIfNeeded, which stops being true for reload. The field comment needs to say the list is only ever replaced, never filled in place. The getWorkoutPlans comment about changes affecting later lookups now holds only until the next reload. The "Re-entrant: both public callers" remark becomes "all public callers", since the failed-keys accessor also calls it. The comment about getJSONArray throwing moves into the single-plan builder and now refers to buildPlans doing the dropping.

Things stay the same elsewhere. loadAttributesFromConfig and loadRulesFromConfig are untouched, so attribute mapping, the two default rules, rule order and skipped null rules all behave as before. getWorkoutPlan keeps its case-insensitive first-hit loop, and the constructor signature is unchanged, so the session test's construction and lookup still work. Per-entry JSON failures still print their stack trace and still let loading continue with the next entry. The only addition there is the recorded key. No new imports are needed, since ArrayList and List are already imported.

A test should pin down four things. First, with configs "a" valid and "b" missing "rules", getWorkoutPlans has one plan with id "a" and the failed keys are exactly ["b"]. Second, with a rule factory that throws a runtime exception on the first access and succeeds afterwards, the first call throws, and the next getWorkoutPlans returns the full set rather than a partial one. Third, reload after the repository's data changes returns the new plans, while a list obtained before the reload still holds the old ones. Fourth, with an empty repository, getWorkoutPlans returns an empty non-null list and the failed keys are empty.

@@ -2,8 +2,10 @@
  * Holds the app's workout plans, built lazily from the configuration repository on first access.
  * Each config entry's key becomes a plan id, its "attributes" array sets flags through the
  * attribute name map, and its "rules" array is turned into rules by the factory after two default
- * rules. All public access goes through loadIfNeeded under the instance lock, so concurrent
- * callers share a single load.
+ * rules. All public access holds the instance lock: lookups go through loadIfNeeded, so
+ * concurrent callers share a single load, while reload builds a fresh set of plans on demand.
+ * A load takes effect only once every entry has been processed, so callers never see a
+ * half-built list.
  */
 package com.quamelio.peak.app.model.workout.plan;
 
@@ -35,9 +37,14 @@
 
     /**
      * Null until first access; an empty list means nothing is loaded yet, so loading is tried
-     * again.
+     * again. It is only ever replaced by a completely built list and never filled in place, so a
+     * load that throws part way leaves the previous value untouched.
      */
     private List<SHRWorkoutPlan> workoutPlans;
+    /**
+     * Config keys dropped by the load that produced workoutPlans, in repository order.
+     */
+    private List<String> failedPlanIds = new ArrayList<>();
     private SHRWorkoutPlanConfigRepository planConfigRepository;
     private SHRWorkoutConfigRuleFactory ruleFactory;
 
@@ -62,53 +69,92 @@
         }
     }
 
+    /**
+     * Config keys whose plan could not be built during the last load, because a JSON error
+     * occurred while reading the entry. Returns a copy; empty when every entry loaded.
+     */
+    public List<String> getFailedPlanIds(){
+
+        synchronized (this){
+            loadIfNeeded();
+            return new ArrayList<>(this.failedPlanIds);
+        }
+    }
+
     public List<SHRWorkoutPlan> getWorkoutPlans(){
 
         synchronized (this){
 
             loadIfNeeded();
             // Returns the registry's own list, not a copy, so changes made by callers affect later
-            // lookups.
+            // lookups until the next reload replaces the list.
             return this.workoutPlans;
         }
 
     }
 
+    /**
+     * Discards the loaded plans and builds them again from the repository, for example after the
+     * configs have changed. Lists returned earlier keep the plans they hold; later calls see the
+     * new ones. If building throws, the plans from before stay in place.
+     */
+    public List<SHRWorkoutPlan> reload(){
+
+        synchronized (this){
+            List<String> failedIds = new ArrayList<>();
+            List<SHRWorkoutPlan> loadedPlans = buildPlans(failedIds);
+            this.workoutPlans = loadedPlans;
+            this.failedPlanIds = failedIds;
+            return this.workoutPlans;
+        }
+    }
+
     private void loadIfNeeded(){
-        // Re-entrant: both public callers already hold this lock.
+        // Re-entrant: all public callers already hold this lock.
         synchronized (this) {
 
-            if (this.workoutPlans == null) {
-                this.workoutPlans = new ArrayList<>();
-            }
             // If the repository had no configs, the list stays empty and the next call tries
-            // again.
-            if (this.workoutPlans.isEmpty()) {
-                Set<Map.Entry<String, JSONObject>> allConfigs = planConfigRepository.getAllConfigs();
-                if (allConfigs != null && !allConfigs.isEmpty()) {
-
-                    for (Map.Entry<String, JSONObject> config : allConfigs) {
-                        try {
-
-                            SHRWorkoutPlan plan = new SHRWorkoutPlan(config.getKey());
-
-                            JSONObject configObj = config.getValue();
-                            // getJSONArray throws when either key is missing or not an array; the
-                            // catch below then drops only this plan and loading continues with the
-                            // next entry.
-                            loadAttributesFromConfig(plan, configObj.getJSONArray(PLAN_CONFIG_ATTRIBUTES));
-                            loadRulesFromConfig(plan, configObj.getJSONArray(PLAN_CONFIG_RULES));
-
-                            this.workoutPlans.add(plan);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+            // again. If building throws, the fields keep their previous values.
+            if (this.workoutPlans == null || this.workoutPlans.isEmpty()) {
+                List<String> failedIds = new ArrayList<>();
+                this.workoutPlans = buildPlans(failedIds);
+                this.failedPlanIds = failedIds;
+            }
+        }
+    }
+
+    /**
+     * Builds a new list of plans from every repository config without touching workoutPlans.
+     * Entries that fail with a JSONException are left out and their keys are added to failedIds.
+     */
+    private List<SHRWorkoutPlan> buildPlans(List<String> failedIds){
+        List<SHRWorkoutPlan> plans = new ArrayList<>();
+        Set<Map.Entry<String, JSONObject>> allConfigs = planConfigRepository.getAllConfigs();
+        if (allConfigs != null && !allConfigs.isEmpty()) {
+
+            for (Map.Entry<String, JSONObject> config : allConfigs) {
+                try {
+                    plans.add(buildPlan(config));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failedIds.add(config.getKey());
                 }
-            }
-        }
+
+            }
+
+        }
+        return plans;
+    }
+
+    private SHRWorkoutPlan buildPlan(Map.Entry<String, JSONObject> config) throws JSONException{
+        SHRWorkoutPlan plan = new SHRWorkoutPlan(config.getKey());
+
+        JSONObject configObj = config.getValue();
+        // getJSONArray throws when either key is missing or not an array; buildPlans then drops
+        // only this plan and loading continues with the next entry.
+        loadAttributesFromConfig(plan, configObj.getJSONArray(PLAN_CONFIG_ATTRIBUTES));
+        loadRulesFromConfig(plan, configObj.getJSONArray(PLAN_CONFIG_RULES));
+        return plan;
     }
 
     private void loadAttributesFromConfig(SHRWorkoutPlan workoutPlan, JSONArray attributesArray) throws JSONException{
